Unloading an attachment through the refit screen can lose or duplicate the attachment. The server takes the attachment off the gun first and only then builds the item to give back. If that item cannot be built, or comes out empty, the attachment is simply gone. The code also never checks that the unload actually emptied the slot. If the gun library quietly keeps the attachment, the player still receives a copy. The server should hand out an item only when the attachment really left the gun. It should leave the gun untouched when no item can be produced.

Inside the queued work, handle reads the current attachment id through getAttachmentId and treats null or anything ending in ":empty" as an empty slot. It then invokes unloadAttachment on the gun stack. Only after that does it cast the id to ResourceLocation and call TACZHelper.createAttachmentStack. The unload is therefore irreversible before the code knows whether it can give anything back.

There are two ways this goes wrong. If the cast fails, the outer catch prints the stack trace, but the gun has already lost its attachment. If createAttachmentStack returns an empty stack, add fails and the drop hands out nothing. In both cases the attachment disappears.

The second problem is the opposite one. The result of unloadAttachment is ignored, and the code never looks at the slot again. If the library declines the unload without throwing, the item is still created and given, and the gun keeps its attachment. That yields a free copy every time the button is pressed. A refusal like this is probably possible, for example on guns with special lock state, but I cannot rely on either behaviour. The safe course is to check.

The fix reorders the work and adds a confirmation step. First I make sure the id is a ResourceLocation, using the pattern-matching instanceof the file already uses for ServerPlayer. Then I build the attachment stack before anything touches the gun. If the stack is null or empty, the handler returns early, like its other early exits, and the gun stays as it was. After unloadAttachment, I call getAttachmentId again through the method object already resolved. If the slot still holds the same id, I return without giving the item.

I considered wrapping the unload and restoring the attachment on failure. That would need a load call through reflection that this file does not use, and a second reflective path that can fail on its own. Building the item first and re-reading the id needs nothing beyond what is already resolved. The check also uses equals on the ResourceLocation, so an unload that leaves "tacz:empty" or any other id counts as success. Only an unchanged id counts as a refusal.

Take a gun whose scope slot reports tacz:scope_x. Suppose createAttachmentStack yields an empty stack for it. Today the scope is unloaded, the empty stack cannot be added, and the drop gives nothing, so the scope is lost. With the new order, the empty stack is noticed before the unload, the handler returns, and the gun still reports tacz:scope_x. Now suppose the stack is fine but unloadAttachment silently leaves tacz:scope_x in place. Today the player gets a scope item, and the gun still has one. With the new order, the re-read returns tacz:scope_x, which equals the original id, so no item is given and no success message is sent.

The normal path is unchanged: a real unload followed by a valid stack. In that case the item is added or dropped, the lock release, change event, broadcastChanges, screen refresh and yellow chat message all run in the same order as before. The failure exits stay silent, matching the existing early returns, and the chat text is untouched. The comments that describe the order also need updating. The header says the handler unloads the attachment and then gives it. The comment on the unload says an exception there stops things "before any item is created", which is no longer true because the item now exists earlier. Both comments must reflect that the item is built first and handed out only after the unload is confirmed.

A test with a stubbed gun library should fix three outcomes. An empty attachment stack must leave the gun's attachment id unchanged and the inventory without a new item. An unload that changes nothing must give no item. A normal unload must give exactly one attachment item and leave the slot reporting an empty id.

@@ -3,9 +3,9 @@
  * attachment back as an item. The codec writes the slot index as an int and then the attachment
  * type name as a UTF string, and decode reads them back in the same order. On receipt, handle
  * queues work that checks the player and the slot. It then reaches the gun library through
- * reflection: it resolves the type enum, reads the current attachment id, unloads it, and gives or
- * drops the item. Last come best-effort follow-ups: unlocking, a change event and a client screen
- * refresh.
+ * reflection: it resolves the type enum, reads the current attachment id, builds the item for it,
+ * unloads it, confirms the slot changed, and only then gives or drops the item. Last come
+ * best-effort follow-ups: unlocking, a change event and a client screen refresh.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -102,7 +102,8 @@
                 if (iGun == null) return;
 
                 Method getAttachmentIdMethod = igunClass.getMethod("getAttachmentId", ItemStack.class, attTypeClass);
-                // Read before unloading because this id is what later becomes the returned item.
+                // Read before unloading because this id is what later becomes the returned item; it
+                // is read again after unloading to confirm the slot really changed.
                 Object currentAttId = getAttachmentIdMethod.invoke(iGun, gunStack, attachmentTypeEnum);
 
                 // Check if slot is empty
@@ -112,14 +113,27 @@
                     return;
                 }
 
+                // An id that is not a resource location cannot be turned back into an item, so the
+                // gun is left untouched.
+                if (!(currentAttId instanceof ResourceLocation attachmentId)) return;
+
+                // Build the returned item before touching the gun, so a failure here leaves the
+                // attachment where it is instead of losing it.
+                ItemStack attachmentStack = fun.velrivio.ciricbattle.common.tacz.TACZHelper.createAttachmentStack(attachmentId);
+                if (attachmentStack == null || attachmentStack.isEmpty()) return;
+
                 // Remove the attachment through the IGun API
                 Method unloadMethod = igunClass.getMethod("unloadAttachment",
                         net.minecraft.core.HolderLookup.Provider.class,
                         ItemStack.class,
                         attTypeClass);
-                // If unloading throws, the outer catch stops before any item is created.
+                // If unloading throws, the outer catch stops before any item is handed out.
                 unloadMethod.invoke(iGun, player.registryAccess(), gunStack, attachmentTypeEnum);
-                ItemStack attachmentStack = fun.velrivio.ciricbattle.common.tacz.TACZHelper.createAttachmentStack((ResourceLocation) currentAttId);
+
+                // Hand out the item only if the slot really changed; an unload that silently did
+                // nothing would otherwise duplicate the attachment.
+                Object remainingAttId = getAttachmentIdMethod.invoke(iGun, gunStack, attachmentTypeEnum);
+                if (attachmentId.equals(remainingAttId)) return;
                 // When the inventory cannot take the stack it is dropped at the player instead, so
                 // it is not lost.
                 if (!player.getInventory().add(attachmentStack)) player.drop(attachmentStack, false);
